A download written into the Lottie network cache only ever lands under its temporary name, and the lookup side only searches for finished names. Nothing in the cache moves a completed download into place, so cached animations are never found again. Callers need a way to promote a finished temporary file to its final cache name, replacing any older copy, and to learn when this fails.

Today writeToCache streams the input into a file whose name comes from cacheFileName with temp set to true, closes both streams and returns that file. Its own comment says that findCachedFile looks only for non-temp names, so the returned file is never found there under this name. findCachedFile builds the JSON, ZIP and GZIP names with temp set to false and returns the first that exists. No step turns one name into the other. A caller that downloads and caches an animation therefore gets null on every later lookup, and the temporary files pile up. The temporary name exists so that a half-written download never looks finished. What is missing is the step that says the download is now complete.

I want a single method that takes the same cache key and file type that were given to writeToCache. It builds both names through cacheFileName, so temporary and finished names cannot drift apart, and it renames the temporary file to the finished one. One option is for writeToCache to rename the file itself once the copy loop ends. That would defeat the purpose of the temporary name. The caller may still have to check the content, for example that the ZIP is valid, before it counts as cached. A separate promotion step keeps that choice with the caller and leaves writeToCache's return value and behaviour unchanged.

Edge cases: if a finished file for the same key and type already exists, I delete it first, because File.renameTo may refuse to overwrite on some file systems, and a fresh download should replace a stale one. If there is no temporary file, I throw FileNotFoundException instead of renaming nothing. If the rename still fails, I throw IOException naming both paths. That fits writeToCache, which already declares IOException, better than returning a flag that callers might ignore. The method resolves the cache directory once through getNetworkCacheDir and uses it for both files. Promoting a JSON temp file while a ZIP for the same key exists is fine, since findCachedFile already prefers JSON. The writeToCache comment needs a clause saying how the file does become visible.

As an example, take key "key" with the JSON type. writeToCache("key", stream, JSON) creates the temporary file, and findCachedFile("key") returns null, as it does today. After the promotion, the temporary file is gone and findCachedFile("key") returns a file named "lottie_cache_key.json". Promoting again right away throws FileNotFoundException, because no temporary file is left.

A test should write, promote, and then assert the lookup name. It should assert that the temporary file no longer exists. It should check that a second write and promote replaces the content of the existing finished file, and that promoting a key that was never written throws. The existing assertion that a fresh ZIP write is not found stays valid, since nothing is promoted there.

@@ -142,7 +142,8 @@
     /**
      * Copies the whole stream into the temporary-named file for the key and closes the stream in
      * every case. findCachedFile looks only for non-temp names, so the file this returns is not
-     * found there under this name.
+     * found there under this name until promoteCachedFile moves it to its final name once the
+     * caller knows the download is complete.
      */
     public final java.io.File writeToCache(
             java.lang.String cacheKey, java.io.InputStream inputStream, a3.b_2 cacheFileType)
@@ -624,6 +625,29 @@
     }
 
     /**
+     * Moves the temporary file written by writeToCache for the key and type to its final name, so
+     * findCachedFile returns it from then on. An existing finished file for the same key and type
+     * is replaced. Throws when no temporary file exists or the rename fails.
+     */
+    public final java.io.File promoteCachedFile(java.lang.String cacheKey, a3.b_2 cacheFileType)
+            throws java.io.IOException {
+        java.io.File cacheDir = getNetworkCacheDir();
+        java.io.File tempFile = new java.io.File(cacheDir, cacheFileName(cacheKey, cacheFileType, true));
+        java.io.File finalFile = new java.io.File(cacheDir, cacheFileName(cacheKey, cacheFileType, false));
+        if (!tempFile.isFile()) {
+            throw new java.io.FileNotFoundException("No temporary cache file " + tempFile);
+        }
+        // A stale finished file is removed first, since renameTo may refuse to overwrite it.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            throw new java.io.IOException("Unable to rename " + tempFile + " to " + finalFile);
+        }
+        return finalFile;
+    }
+
+    /**
      * Tries the JSON, ZIP and GZIP names in that order and returns the first that exists, so a
      * JSON file wins when a ZIP exists for the same key; returns null when none exist.
      */
